The referrer delay can be stored but never read back, and nothing uses it together with the stored referrer request time. Every caller that wants to know whether enough time has passed since the last referrer request would have to read the raw preferences itself. Add a way to read the delay and to ask whether the next referrer request is due at a given time.

The referral section keeps two long values under fixed keys. "referrerRequestTime" has both a getter, defaulting to 0L, and a setter. "referrerDelay" only has a setter, so the value is written through the long put overload and then nothing in the class can return it. Together they describe when the referrer may be requested again, but that is only usable today by going around this class to the SharedPreferences directly. That defeats the point of a wrapper whose job is to give typed access under one set of keys and defaults.

I want two things. The first is a getter for the delay, defaulting to 0L like the request time, so "never set" means "no waiting". The second is a check, isReferrerRequestDue(now), that answers whether the delay has passed since the stored request time. I let the caller pass now instead of reading the clock inside, because the rest of this class never touches the clock and tests can then give fixed values. The long reads also get a small private helper beside str and bool, so the new getter and the existing getReferrerRequestTime read the same way. Switching getReferrerRequestTime to that helper keeps its key and 0L default, so its result does not change.

I write the comparison as now - requestTime >= delay, not requestTime + delay <= now. Both times are non-negative in normal use, so the subtraction cannot overflow. Adding a very large delay to the request time could wrap to a negative number and wrongly report the request as due. If the stored time is later than now, for example after the device clock moved back, the difference is negative. Then the request is not due until the clock passes the stored time plus the delay. I think that is safer than firing early. When nothing has been stored, both values are 0L and any non-negative now is due. That fits a first request that should not wait. The unit is whatever the stored request time uses, probably milliseconds, and the check does not depend on it.

Here are two examples. With a request time of 1000 and a delay of 500, now = 1400 gives 400 >= 500, which is false. now = 1500 gives 500 >= 500, which is true, so the boundary counts as due. With a request time of 1000 and a delay of Long.MAX_VALUE, the check stays false for every realistic now, where the additive form would overflow and report true. Today neither question can be answered through this class at all.

No stored key or format changes, and existing setters behave as before. A test should pin the exact boundary where the difference equals the delay, the empty-preferences case returning true, a request time later than now returning false, and a very large delay not wrapping.

@@ -33,6 +33,8 @@
     private String str(String key, String def) { return prefs.getString(key, def); }
 
     private boolean bool(String key, boolean def) { return prefs.getBoolean(key, def); }
+
+    private long lng(String key, long def) { return prefs.getLong(key, def); }
 
     /**
      * apply updates the in-memory map at once, so a getter called right after sees the new value,
@@ -152,9 +154,26 @@
     /**
      * 0L when no request time has been stored yet.
      */
-    public long getReferrerRequestTime() { return prefs.getLong("referrerRequestTime", 0L); }
+    public long getReferrerRequestTime() { return lng("referrerRequestTime", 0L); }
 
     public void setReferrerRequestTime(long time) { put("referrerRequestTime", time); }
 
+    /**
+     * 0L when no delay has been stored, meaning the next referrer request does not have to wait.
+     * Uses the same unit as the referrer request time.
+     */
+    public long getReferrerDelay() { return lng("referrerDelay", 0L); }
+
     public void setReferrerDelay(long delay) { put("referrerDelay", delay); }
+
+    /**
+     * Whether at least the stored referrer delay has passed between the stored referrer request
+     * time and now, given in the same unit. With nothing stored both values are 0L, so any
+     * non-negative now is due. A request time later than now (for example after the clock moved
+     * back) is not due until the clock passes it by the delay.
+     */
+    public boolean isReferrerRequestDue(long now) {
+        // Compared as a difference so a very large delay cannot overflow into a negative sum.
+        return now - getReferrerRequestTime() >= getReferrerDelay();
+    }
 }
